The company bean on the product detail page holds the recommend flag and the profit product percentage only as raw server text. Its comments tell every caller to compare the flag as text and to strip the percent sign and parse the percentage themselves. That leaves each screen to redo the parsing and easily get it wrong. A flag of " 1" reads as not recommended, and "12.5%" throws when parsed directly. Provide one correct, tolerant reading of both values. Keep the stored fields, the JSON mapping and the bean's serialized form exactly as they are.

Today the bean is nothing but private fields with matching getters and setters, plus one static block. Two of those fields carry meaning that is not really text. recommendPos is documented as "0" for no and "1" for yes. profitProductPersent is a percentage. Both getters hand back the raw string. Their Javadoc pushes the interpretation onto the caller: getRecommendPos says to compare it as text, and getProfitProductPersent says to strip any sign and parse it before doing arithmetic. So the rule for reading these values lives in a comment rather than in code.

That is the weakness I want to remove. Every screen that shows a recommend badge or works with the profit share has to write its own comparison and its own parsing. Each copy can go wrong in its own way. Take a flag of " 1" with a stray blank. "1".equals(getRecommendPos()) gives false, so the company loses its badge. A comparison with == gives false even for a clean "1" that came out of a parser. For the percentage, Double.parseDouble("12.5%") throws NumberFormatException. A caller that does remember to cut the "%" still meets Double.parseDouble's leniency: it accepts "NaN", "Infinity", "1e3" and even "12d", and treats them as numbers. Nothing in the bean gives one agreed reading, so two screens can disagree about the same company.

The obvious move would be to put typed accessors straight onto the bean, something like a boolean recommend getter and a double percent getter. The header comment explains why I do not want that. The class declares no serialVersionUID, so the JVM computes one from the class shape, and any new non-private method changes it. The bean travels as a Serializable extra ("companyBean" is read back with getSerializableExtra in the more-info activity). A bean serialized under the current shape would then fail to read under the new one. Adding an explicit serialVersionUID is no better. I would have to reproduce the currently computed value exactly, or I would break the same compatibility in a different way.

Changing the existing getters is also out. getRecommendPos and getProfitProductPersent return String, and turning them into boolean or double would break every current caller and the JSON mapping, which probably goes through these setters or fields by name. Making the getters trim or rewrite their text would silently change what existing screens display. So the raw getters stay byte for byte as they are.

What I can do without touching the bean's computed identity is add a public static nested class. The default serialVersionUID is built from the class name, its modifiers, interfaces, fields, whether there is a static initializer, constructors and declared methods. A nested class is a separate class and is not one of the outer class's declared members. As long as the nested class uses only the public getters and never reaches into the private fields, the compiler has no reason to generate synthetic accessor methods on the bean. The bean's shape, and so its computed UID, stays as it is. The existing static block stays untouched, since its presence is already part of that computation.

The nested class gets a private constructor and static methods that take the bean. isRecommended returns false for a null bean. Otherwise it trims recommendPos and returns true only when what remains is exactly "1". I deliberately do not widen the meaning to "true", "yes" or any non-zero number. The field comment defines exactly two values, and anything else is better treated as "not recommended" than guessed at. A null or blank value also reads as false, which matches how a missing flag should show on screen.

profitPercent returns a double and uses Double.NaN for "no usable number". A null bean, a null or blank value, and text that is not a plain decimal all give NaN. After trimming, it drops one trailing percent sign, either the ASCII "%" or the full-width form that Chinese input often produces. It then drops one leading "+". A leading "-" is kept, because a profit share can plausibly be negative and throwing that sign away would report a loss as a gain. I read the comment's "strip any sign" as the percent sign, not the arithmetic sign.

Before calling Double.parseDouble I check the remaining text myself. Only an optional leading minus, ASCII digits, and at most one dot are allowed, and there must be at least one digit. This is what closes the leniency gap. "1e3", "12d", "NaN" and "Infinity" all fail the check and come back as NaN instead of odd numbers. Because the text has already passed that check, parseDouble cannot throw, so the method never leaks a NumberFormatException to a screen. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that parseDouble does not.

I also add hasProfitPercent as a small convenience that is simply the negation of Double.isNaN on the parsed value. Callers that only need to decide whether to show the share then need no NaN check of their own. NaN is a better "missing" marker here than 0. A real 0% share is a legitimate value and must not be confused with an absent one. That is the same trap the getId and getStatus comments already point out for the int id and status fields.

Some examples, with the values as they come out. With recommendPos set to " 1", the documented text comparison gives false, while isRecommended gives true. With "0", null or "yes", both give false. With profitProductPersent set to "12.5%", a direct parseDouble throws, while profitPercent gives 12.5. "-2.5" followed by the full-width percent sign gives -2.5, and "+3" gives 3.0. "1e3" parses as 1000.0 under a bare parseDouble, but profitPercent gives NaN. A lone "-", a lone "." or an empty string all give NaN, because no digit is present.

Some comments must follow so they do not become false. The header currently says the class has only plain getters and setters with no checks or conversion. That stays true of the bean, but it should mention that typed readings of these two fields live in a nested helper and that the helper deliberately leaves the computed serialVersionUID alone. The getProfitProductPersent Javadoc should stop telling callers to parse the value themselves and point them to profitPercent instead. The getRecommendPos Javadoc should say the value is kept as text and point to isRecommended for the boolean.

No existing caller changes behaviour. The more-info activity reads getInvestTeam, getName, getEstablishDate, getManageScale, getCompanySummary and getInvestTheory, and none of those getters change. The field list, the setters and the static block remain exactly as they are, so whatever fills the bean from server JSON keeps working. Static methods in a nested class are probably ignored by the JSON mapper, but that is worth confirming against the parser the entity layer uses.

A test should pin down isRecommended for "1", " 1 ", "0", "", null, "yes" and a null bean. It should pin down profitPercent for "12.5%", the full-width percent form, "+3", "-2.5", "12.", ".5", and for the NaN cases "", null, "-", ".", "1e3", "12d", "NaN" and "Infinity". It should also check hasProfitPercent on both sides. Most importantly, it should assert that ObjectStreamClass.lookup on the bean reports the same serialVersionUID as the current build, and that a bean serialized now still reads back afterwards. That guards the one property this whole approach exists to preserve.

@@ -5,7 +5,10 @@
  * flag, a comment and a type. id and status are ints; every other field is a string kept as
  * received. The class declares no serialVersionUID, so the JVM computes one from the class shape;
  * adding or removing a member changes it, and copies serialized before the change then fail to
- * read. It has only plain getters and setters, with no checks or conversion.
+ * read. The bean itself has only plain getters and setters, with no checks or conversion. Typed
+ * readings of the recommend flag and the profit product percentage live in the nested Parsed
+ * class; being a separate class, it adds no member to the bean and leaves the computed
+ * serialVersionUID as it is.
  */
 package cn.elrizo.jrhui.bean;
 
@@ -227,7 +230,8 @@
 		this.profitProduct = profitProduct;
 	}
 	/**
-	 * The percentage is text; strip any sign and parse it before doing arithmetic with it.
+	 * The percentage is text as received. For arithmetic, read it through Parsed.profitPercent,
+	 * which drops the percent sign and returns NaN for text that is not a plain number.
 	 */
 	public String getProfitProductPersent() {
 		return profitProductPersent;
@@ -236,7 +240,8 @@
 		this.profitProductPersent = profitProductPersent;
 	}
 	/**
-	 * "0" means not recommended and "1" recommended; compare it as text.
+	 * "0" means not recommended and "1" recommended, kept as text. Parsed.isRecommended gives
+	 * the flag as a boolean.
 	 */
 	public String getRecommendPos() {
 		return recommendPos;
@@ -276,6 +281,94 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Typed readings of the fields that are stored as text. It is a separate nested class that
+	 * only uses the public getters, so the bean gains no member and its computed
+	 * serialVersionUID stays the same.
+	 */
+	public static final class Parsed {
+
+		private Parsed() {
+		}
+
+		/**
+		 * Whether the company holds a recommend position. Only "1", ignoring surrounding blanks,
+		 * counts as recommended; a missing bean or value, "0" or any other text counts as not.
+		 */
+		public static boolean isRecommended(ProductDetailCompanyBean bean) {
+			if (bean == null) {
+				return false;
+			}
+			String pos = trimmed(bean.getRecommendPos());
+			return "1".equals(pos);
+		}
+
+		/**
+		 * Profit product percentage as a number, so "12.5%" reads as 12.5. Blanks, one trailing
+		 * percent sign (ASCII or full width) and one leading plus sign are dropped; a leading
+		 * minus is kept. Returns Double.NaN when the bean or value is missing or the rest is not
+		 * a plain decimal number.
+		 */
+		public static double profitPercent(ProductDetailCompanyBean bean) {
+			if (bean == null) {
+				return Double.NaN;
+			}
+			String text = trimmed(bean.getProfitProductPersent());
+			if (text == null) {
+				return Double.NaN;
+			}
+			if (text.endsWith("%") || text.endsWith("\uFF05")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.startsWith("+")) {
+				text = text.substring(1).trim();
+			}
+			if (!isPlainDecimal(text)) {
+				return Double.NaN;
+			}
+			return Double.parseDouble(text);
+		}
+
+		/**
+		 * Whether the profit product percentage can be read as a number at all.
+		 */
+		public static boolean hasProfitPercent(ProductDetailCompanyBean bean) {
+			return !Double.isNaN(profitPercent(bean));
+		}
+
+		private static String trimmed(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * An optional leading minus, ASCII digits and at most one dot, with at least one digit.
+		 * Rejects the extra forms Double.parseDouble would accept, such as "1e3", "12d" or "NaN".
+		 */
+		private static boolean isPlainDecimal(String text) {
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			int start = text.charAt(0) == '-' ? 1 : 0;
+			boolean digit = false;
+			boolean dot = false;
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digit = true;
+				} else if (c == '.' && !dot) {
+					dot = true;
+				} else {
+					return false;
+				}
+			}
+			return digit;
+		}
 	}
 
 
